When a postal code belongs to more than one town, the off-shelf address step fills in the first town it finds and that town's district. It does so even when the user has already entered another town that shares the code, so a correct address is silently replaced by a wrong one.

A town that really has the code should stay, with its own district. If no such town is entered, the field should be left empty and offer the towns for that code when the user enters it. The district should be filled in only when all of them share it. Codes with one town, and unknown codes, must behave as today.

The zip dismiss listener in initViews is where the address goes wrong. When the zip dropdown closes, it asks findCityByZip for a town, returns if the answer is empty, and otherwise writes that answer into cityTextView. It never reads what cityTextView already holds. Whatever the user typed or picked there is overwritten each time the dropdown closes on a known zip.

The answer itself is the second half of the problem. findCityByZip walks cities and returns from inside the loop at the first entry whose getMessages holds the zip. findProvinceByZip makes the same walk and stops at the same entry, and findDistrictPositionByZip turns that province into a spinner position. With a String as the only result, nothing downstream can learn that a second town also matched, so the listener cannot tell a certain answer from a guess.

Take two entries: Alfa with zip 00010 and province AA, and Beta with zips 00010 and 00020 and province BB. The user has entered Beta and closes the zip dropdown on 00010. Today findCityByZip returns Alfa, the town field changes to Alfa, and the spinner moves to the AA district if there is one. The user's correct town is gone without any message, and the form looks complete.

With the new behaviour the same input finds both entries, sees that Beta is among them, writes Beta back and selects the position for BB. If the town field is empty instead, today's result is again Alfa. The new result is an empty town, and since AA and BB differ, the spinner goes to position 0 and the province title is hidden. Zip 00020 gives Beta and BB both today and afterwards, because only one entry holds it.

So the lookup has to return the matching entries rather than a name. findPlacesByZip collects them in list order and keeps one per town name, ignoring case. That last part matters: if a town were spread over two entries that both hold the zip, counting entries would make a perfectly clear zip look shared and empty the field for nothing. An unmatched zip gives an empty list, which takes over the role that the empty string plays now.

Working with entries also removes the need for a separate province walk. Once a place is chosen, its getExpirationDate is at hand, so findDistrictPosition can take the province directly instead of a zip. The loop over districts stays, with the same plus-one offset. A null province equals no district's getDocumentNumber, so it falls through to 0, and that is exactly what I want when the towns disagree about the province.

I considered keeping the first match and only skipping the overwrite when the town field is not empty. That would protect Beta, but it would also leave a town that has nothing to do with the zip, and it would still guess when the field is blank. Comparing the trimmed town against the matching entries separates the cases properly: a match stays, anything else is not supported by the zip. For a zip with a single town I do not compare at all, so the town is filled in over whatever was there, as happens today.

When the zip is shared and no entered town fits, the user needs a way to choose. Opening the list as soon as the zip dropdown closes is tempting but wrong, because the dropdown can also close when the user taps a different field, and pulling focus to the town would be intrusive. I keep the candidates in placesForZip and offer them when the town field gains focus while empty. The focus handler already has a branch for that moment, where it clears the field's error.

The candidates must not outlive the zip they belong to. isZipCodeValid sees every zip event, including those under two characters that it then drops, so it is the right place to reset placesForZip; onZipCodeChanged would miss a zip that is deleted in one go. Picking a zip from the list should change the text before the dropdown closes, so the reset comes first and the new candidates are stored after it. I assign a fresh list rather than clearing the old one, because the old one may by then be in use as cities.

That sharing comes from offering the towns through setCityData. The presenter already calls that method with its lists, and calling it here both fills the suggestions and makes cities the list that the user picks from. The handler for a picked town probably looks the name up in cities to find the district, so this keeps the two in step even if another list arrived in between. I still have to check that handler before relying on it.

Two details of AutoCompleteTextView shape the rest. Clearing the town with the ordinary setText can start a filter run, and its empty result could close a dropdown opened moments later, so I use the variant that takes false to suppress filtering. Refilling the adapter also makes the view re-evaluate its dropdown in a posted step, and with empty text it closes it. Posting showDropDown after the refill puts the opening behind that step. The posted code checks focus and emptiness again, since both may have changed by then.

The province title needs a little care. Today the zip path only ever shows it, and only for a position above 0. I keep that for a chosen place. When the town is left open and the provinces differ, I also hide the title, because a label above a district that has just been reset would suggest that a choice is still in force. When all candidates share a province, the district is a fact and not a guess, so it is selected and the title shown.

Some limits remain. Two towns with the same name and the same zip in different provinces still count as one, and the first province wins, which is no worse than now. A list that the presenter delivers while the towns are on offer can still replace them; focusing the empty field again brings them back. The lookup also still depends on whichever list cities holds, so a zip can look unshared if that list is narrow. Fixing that would mean separating the two data sources, which goes beyond this problem.

Tests should pin the Alfa and Beta cases: an entered Beta survives zip 00010 with the BB position, also when typed in another case or with surrounding spaces; an empty or unrelated town ends up empty with position 0; two towns of one province leave the town empty but select the district. Further cases are a single-town zip still overwriting, an unknown zip changing nothing, and a changed zip offering no towns from the previous one. The order of the posted dropdown is best confirmed on a device, by reaching the town field both by touch and from the keyboard.

@@ -3,7 +3,9 @@
  * activation flow and enables the next button only when every field is filled. Place lists come in
  * through setCityData, updateZipCodeSuggestions and setDistrictData. The lookup helpers search the
  * shared cities and districts fields so that a zip can fill in the city and district, and a chosen
- * city can fill in the zip and district. Zip and city text changes ask the presenter for fresh
+ * city can fill in the zip and district. A zip shared by several towns keeps a city that is one of
+ * them, and otherwise leaves the city empty and offers those towns when the field gains focus.
+ * Zip and city text changes ask the presenter for fresh
  * suggestions, and a button click asks it for addresses matching the zip. submitAddress takes a
  * list of addresses and saves and navigates only when one entry matches both the typed city and
  * the selected district.
@@ -124,9 +126,16 @@
     /**
      * Replaced as a whole by both setCityData and updateZipCodeSuggestions, so every zip and city
      * lookup reads whichever list arrived last. It starts empty, so lookups made before any data
-     * arrives return "" or 0.
+     * arrives return an empty list or 0.
      */
     private List<ActivationData> cities = new ArrayList<>();
+
+    /**
+     * The towns that share the current zip, offered when the city field gains focus while empty.
+     * Empty when the zip is unknown or belongs to one town only. Every zip edit replaces it with a
+     * new list; it is never cleared in place, because cities may point to the same list.
+     */
+    private List<ActivationData> placesForZip = new ArrayList<>();
     private OffShelfStepTwoAddressListener listener;
     private OffShelfAddressPresenter presenter;
     private ExpandIconAnimator arrowAnimator;
@@ -149,43 +158,54 @@
 
 
     /**
-     * Returns getDocumentType of the first entry whose getMessages holds the zip exactly. For
-     * entries [A with "00118", "00119"], zip "00119" yields A's getDocumentType. An unmatched zip
-     * yields "", which the dismiss listener reads as an unknown zip.
-     */
-    private String findCityByZip(String zip) {
+     * Collects the entries whose getMessages holds the zip exactly, in list order and one per town
+     * name. For entries [A with "00118"] and [B with "00118", "00119"], zip "00118" yields A and B,
+     * and zip "00119" yields B. An unmatched zip yields an empty list, which fillPlaceFromZip reads
+     * as an unknown zip.
+     */
+    private List<ActivationData> findPlacesByZip(String zip) {
+        List<ActivationData> places = new ArrayList<>();
         for (ActivationData comuneItem : cities) {
-            for (String s : comuneItem.getMessages()) {
-                if (s.equals(zip)) {
-                    return comuneItem.getDocumentType();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same scan as findCityByZip, but it returns getExpirationDate, the value matched against a
-     * district's getDocumentNumber.
-     */
-    private String findProvinceByZip(String zip) {
-        for (ActivationData comuneItem : cities) {
-            for (String s : comuneItem.getMessages()) {
-                if (s.equals(zip)) {
-                    return comuneItem.getExpirationDate();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Goes from zip to province value to district index plus one. For districts [X, Y, Z] where
-     * the province equals Y's getDocumentNumber, it returns 2. It returns 0 when nothing matches.
-     */
-    private int findDistrictPositionByZip(String zip) {
-        String provinceShortName = findProvinceByZip(zip);
-
+            if (comuneItem.getMessages().contains(zip)
+                    && findPlaceByName(places, comuneItem.getDocumentType()) == null) {
+                places.add(comuneItem);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Returns the first entry with that town name, ignoring case, or null when there is none.
+     */
+    private ActivationData findPlaceByName(List<ActivationData> places, String name) {
+        for (ActivationData place : places) {
+            if (place.getDocumentType().equalsIgnoreCase(name)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the getExpirationDate that all entries share, or null when they differ. The list
+     * must not be empty.
+     */
+    private String findCommonProvince(List<ActivationData> places) {
+        String provinceShortName = places.get(0).getExpirationDate();
+        for (ActivationData place : places) {
+            if (!TextUtils.equals(provinceShortName, place.getExpirationDate())) {
+                return null;
+            }
+        }
+        return provinceShortName;
+    }
+
+    /**
+     * Goes from province value to district index plus one. For districts [X, Y, Z] where the
+     * province equals Y's getDocumentNumber, it returns 2. It returns 0 when nothing matches, which
+     * includes a null province.
+     */
+    private int findDistrictPosition(String provinceShortName) {
         for (int i = 0; i < districts.size(); i++) {
             ActivationData order = districts.get(i);
             if (order.getDocumentNumber().equals(provinceShortName)) {
@@ -230,9 +250,11 @@
 
     /**
      * Filter predicate for zip events. Under two characters it disables the button and drops the
-     * event, so the presenter never loads. "0" is dropped; "00" passes.
+     * event, so the presenter never loads. "0" is dropped; "00" passes. It sees every zip event, so
+     * it also forgets the towns kept for the previous zip.
      */
     private boolean isZipCodeValid(TextViewTextChangeEvent textChangeEvent) {
+        placesForZip = new ArrayList<>();
         if (textChangeEvent.text().length() >= 2) {
             return true;
         } else {
@@ -443,18 +465,8 @@
         cityAdapter = new SuggestionAdapter(getContext(), R.layout.spinner_item_drop_large);
         zipCodeTextView.setAdapter(zipCodeAdapter);
 
-        // When the zip dropdown closes, city and district are derived from the typed zip. An
-        // unknown zip leaves both as they are.
-        zipCodeTextView.setOnDismissListener(() -> {
-            if (findCityByZip(zipCodeTextView.getText().toString()).isEmpty()) return;
-            cityTextView.setText(findCityByZip(zipCodeTextView.getText().toString()));
-            // Position 0 comes back when the zip's province matches no district.
-            districtSpinner.setSelection(findDistrictPositionByZip(zipCodeTextView.getText().toString()));
-
-            // The title is shown only when a district was actually found for the zip.
-            if (findDistrictPositionByZip(zipCodeTextView.getText().toString()) > 0)
-                provinceTitle.setVisibility(View.VISIBLE);
-        });
+        // When the zip dropdown closes, city and district are derived from the typed zip.
+        zipCodeTextView.setOnDismissListener(OffShelfStepTwoAddressFragment.this::fillPlaceFromZip);
 
         cityTextView.setAdapter(cityAdapter);
 
@@ -535,6 +547,66 @@
         }
 
         return zipCodes;
+    }
+
+    /**
+     * Derives city and district from the typed zip. An unknown zip leaves both as they are, and a
+     * zip with one town fills in that town. A zip shared by several towns keeps the typed city when
+     * it is one of them; otherwise the city is emptied, so that the user picks it.
+     */
+    private void fillPlaceFromZip() {
+        List<ActivationData> places = findPlacesByZip(zipCodeTextView.getText().toString());
+        if (places.isEmpty()) return;
+
+        ActivationData place;
+        if (places.size() == 1) {
+            place = places.get(0);
+        } else {
+            placesForZip = places;
+            place = findPlaceByName(places, cityTextView.getText().toString().trim());
+        }
+
+        String provinceShortName;
+        if (place != null) {
+            cityTextView.setText(place.getDocumentType());
+            provinceShortName = place.getExpirationDate();
+        } else {
+            // Cleared without filtering, since the result of a filter run on empty text would
+            // close the dropdown that offerPlacesForZip opens.
+            cityTextView.setText(null, false);
+            provinceShortName = findCommonProvince(places);
+        }
+
+        // Position 0 comes back when the province matches no district or the towns' provinces
+        // differ.
+        int districtPosition = findDistrictPosition(provinceShortName);
+        districtSpinner.setSelection(districtPosition);
+
+        // The title is shown only when a district was actually found for the zip.
+        if (districtPosition > 0) {
+            provinceTitle.setVisibility(View.VISIBLE);
+        } else if (place == null) {
+            provinceTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the towns that share the zip under the empty city field. It does nothing when the zip
+     * is not shared or a city is already typed.
+     */
+    private void offerPlacesForZip() {
+        if (placesForZip.isEmpty() || !TextUtils.isEmpty(cityTextView.getText())) return;
+
+        // Also makes cities this list, so the lookups for the picked town find it.
+        setCityData(placesForZip);
+
+        // Posted so that it runs after the field has handled the adapter's change notice, which
+        // closes the dropdown while the text is empty.
+        cityTextView.post(() -> {
+            if (cityTextView.hasFocus() && TextUtils.isEmpty(cityTextView.getText())) {
+                cityTextView.showDropDown();
+            }
+        });
     }
 
     /**
@@ -657,7 +729,8 @@
 
     /**
      * Gaining focus always clears a field's error. Losing focus flags an empty field as required
-     * and otherwise clears the error.
+     * and otherwise clears the error. The city field also offers the towns of a shared zip when it
+     * gains focus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -726,6 +799,7 @@
                 } else {
                     InputFieldStyler.resetInputStyleHideError(getContext(), cityTextView,
                             cityTextLayout, cityErrorText);
+                    offerPlacesForZip();
                 }
                 break;
             default:
